Pressing back while the collaboration popup is open leaves the lab activity straight away, even when the teacher only wanted the popup out of the way. Back should dismiss an open collaboration popup first and go back in the lab only on the next press.

Today the back listener does one thing: it calls viewModel.lab.goBack(), whatever the page is showing. Yet the page does tell this class when the collaboration popup appears or disappears, through onCollaborationVisibilityChanged, and that report is only forwarded to the view model. The listener therefore has no idea that a popup is in front of the activity, and a press meant for the popup goes to the lab instead.

I want to remember the last reported visibility here and let the listener consult it. The view model probably holds the same fact, but reading it back would lean on a member I would have to check first, whereas the report already passes through this class. The value is written inside the block posted to binding.root, so it changes on the UI thread, where back presses are presumably handled too. The listener must remain a single stored instance, because setupBack pushes and pops that same object; only its body changes.

The main risk is a stale value that swallows back presses. If the listener waited for the page to confirm the hide, a page that never answers would trap the teacher. So the listener clears the value itself before running the hide script, and a second press always reaches goBack. Closing the lab with the popup still open is the other case, so the value is also cleared when isOpen turns false. If the page reloads without reporting a hide, the cost is at most one absorbed press.

Take a report with visibility true followed by two back presses. At present both presses call goBack. With the change, the first runs the hide script and the second calls goBack. After a report with visibility false, the first press calls goBack, as it does now. A test should pin down both sequences, plus open popup, close lab, reopen, press back, which must call goBack at once. It is still worth checking that goBack does not already treat this popup specially.

@@ -101,10 +101,21 @@
      */
     private var lastStartedLabPlayerInfo = NO_OPEN_WIDGET
     /**
-     * Kept as one stored instance so that setupBack can pop the same listener it pushed.
+     * Last collaboration popup visibility reported by the page. Only touched on the UI thread.
+     */
+    private var isCollaborationPopupVisible = false
+    /**
+     * Kept as one stored instance so that setupBack can pop the same listener it pushed. An open
+     * collaboration popup is dismissed first, and only the next press goes back in the lab.
      */
     private val backListener = {
-        viewModel.lab.goBack()
+        if (isCollaborationPopupVisible) {
+            // Cleared without waiting for the page's report, so a second press always goes back.
+            isCollaborationPopupVisible = false
+            labWebView.evaluateJavascript(HIDE_COLLABORATION_JS, null)
+        } else {
+            viewModel.lab.goBack()
+        }
         Unit
     }
 
@@ -377,6 +388,8 @@
                 commandBarHelper.pushBackListener(backListener)
             } else {
                 commandBarHelper.popBackListener(backListener)
+                // A popup left open at close must not absorb the first back press after reopening.
+                isCollaborationPopupVisible = false
             }
         }
         // The widget is closed with an error only when both flags are true. For example, a
@@ -596,6 +609,7 @@
         // to integer Rects only when the clip map is applied.
         Timber.d("onCollaborationVisibilityChanged $visibility, $left $top $right $bottom")
         binding.root.post {
+            isCollaborationPopupVisible = visibility
             viewModel.lab.setCollaborationPopupVisible(
                 visibility,
                 SimpleRect(left, top, right, bottom)
